The compass screen's heading field is wrong after a full refresh. When all info fields are recomputed, the heading text always falls back to the plain north label, even while the phone points elsewhere. It stays wrong until the heading shifts by a degree or more, which may not happen if the phone is held still. A refresh should keep the heading that was last shown.

Field 4 gets its text from two places. onSensorChanged builds a label from the truncated azimuth, such as a plain cardinal name or a "by east/west" name with an angle, and writes it with setInfoText(this.displayText, 4). updateInfoField(4) ignores all of that and always sets getResources().getString(R.string.speed_north). That fallback only makes sense before any sensor reading has arrived. refreshAllInfo loops over every index, including 4, and the map screen calls it through getInstance(). So each refresh resets the heading to north, whatever the device is doing. onSensorChanged also skips readings that differ from lastAzimuth by less than one degree, so a phone held still never corrects the label.

One fix is to pull the label switch out of onSensorChanged into a helper and call it from updateInfoField with lastDegree. That moves some thirty lines. It also brings a subtle point into the refresh path: lastDegree is stored before the `lastAzimuth == -event.values[0]` check, so it can hold a degree whose label was never drawn. The refresh would then show something the sensor path chose not to show. I prefer to remember the exact text onSensorChanged last put into field 4, in a new field set just before that setInfoText call. updateInfoField(4) then reuses it, and uses the north label only while nothing has been recorded yet.

Edge cases. Before the first drawn reading the field is null, so onCreate's initial updateInfoField(4) still shows north, exactly as now. For a degree in no range, such as 360, onSensorChanged keeps whatever displayText held and writes it to field 4. Recording that same string keeps the refresh consistent with what the field already showed. The other indices are untouched, and so is the case-3 path and the "--" handling. The doc comment on updateInfoField says field 4 shows north until sensor readings replace it. That stops being the whole story, so I reword it to describe the remembered label.

Example: the phone points at an azimuth of 135.7. onSensorChanged truncates it to 135 and shows the south-by-east label followed by " 45" and the angle suffix. Then the map screen triggers refreshAllInfo. Today field 4 becomes the north label and stays so while the phone does not move. With the change it keeps the south-by-east 45 text. Second example: a fresh screen with no sensor event yet. Today and after the change, updateInfoField(4) shows the north label.

A test should start the compass, send an orientation event of 300 and check that field 4 holds the north-by-west label with 60. It should then call refreshAllInfo and check the text is unchanged. A second case should call refreshAllInfo before any event and expect the north label.

@@ -36,6 +36,10 @@
   private TrackController trackManager = null;
   private GpsMonitor locationProvider = null;
   private String displayText = null;
+  /**
+   * The heading text onSensorChanged last wrote to field 4, or null before any reading was drawn.
+   */
+  private String headingText = null;
   private TextView[] infoTextViews;
   /**
    * The order sets the field index used by updateInfoField and setInfoText: 0 accuracy, 1 speed, 2
@@ -122,8 +126,8 @@
   /**
    * Location fields 0, 1, 2, 5 and 6 show "--" unless a location exists and the monitor reports a
    * fix. Field 3 shows "0" when there is no status or its count is negative, and field 4 shows the
-   * north label until sensor readings replace it. An index with no case reuses whatever
-   * displayText last held.
+   * heading text last drawn by onSensorChanged, or the north label before any reading was drawn.
+   * An index with no case reuses whatever displayText last held.
    */
   public final void updateInfoField(int index)
   {
@@ -176,7 +180,11 @@
       }
       break;
     case 4: 
-      this.displayText = getResources().getString(R.string.speed_north);
+      if (this.headingText != null) {
+        this.displayText = this.headingText;
+      } else {
+        this.displayText = getResources().getString(R.string.speed_north);
+      }
     }
     setInfoText(this.displayText, index);
   }
@@ -326,6 +334,7 @@
       }
       break;
     }
+    this.headingText = this.displayText;
     setInfoText(this.displayText, 4);
   }
 
